The multiparking pager is built once from a parking list and never changes afterwards. If favorites change somewhere else, for example on a detail screen, the hearts on pages the pager has already built stay as they were. If the results change, the only option is to build a whole new adapter. Otherwise the pager can keep stale pages whose click callbacks pass positions that no longer exist. The adapter should accept a new parking list and rebuild its pages from it. It should also re-read favorite state for the pages already on screen without rebuilding them.

The adapter builds each page in instantiateItem from `parkingList.getItems().get(position)`. It fills in the title, address, review score and favorite heart, then attaches the view to the container. Both click listeners are anonymous classes that capture the `position` the page was built for. The favorite heart is set once, by asking `((BaseActivity)context).isParkingFavorite(parking.getId())` and choosing `ic_like_fill` or `ic_like_empty`. After that, nothing in the adapter touches the heart again. The favorite click callback gets the ImageView so it can swap the icon itself, and that covers toggling a favorite from the card. It does not cover a favorite that changes anywhere else.

The activity creates the adapter with `this`, the parking list and the two callbacks, and sets it on the ViewPager. The adapter sets the `parkingList` field only in the constructor. Nothing in the adapter swaps it afterwards, and the adapter has no way to reach the pages it has built. So a refresh of the results means building a new adapter, and the pages already on screen cannot be updated with new favorite state.

A second problem would remain even if the field could be changed. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager would keep every existing page with its old title and heart, and with click listeners holding old positions. Take three parkings replaced by two. The page built for position 2 would survive, and a tap on it would call `clickCallback.onClicked(2)` against a list of size two. The comment above the `get(position)` line already hints at this: it only promises the index stays in range "while that list is unchanged".

I want two entry points. The first replaces the list and rebuilds every page. The second re-reads favorite state for the pages that are currently built, leaving everything else on them alone. They answer different needs. A new search result changes everything on the cards, so rebuilding is right. A favorite toggled on another screen changes one icon, and rebuilding the pages for that would throw away and re-inflate the views around the current page for no reason.

For the rebuild, getItemPosition returns POSITION_NONE for every page. I considered a finer answer: tag each page with its parking id, find that id in the new list, and report the new index or POSITION_NONE. That does not fit this adapter. The click listeners capture their position when the page is built, so a page that moves to another index would go on reporting its old index. Title and score may also have changed for the same id. Only a rebuild keeps the captured positions true, and ViewPager holds only a few pages at a time, so rebuilding them all is cheap. One consequence is worth noting. Any plain notifyDataSetChanged on this adapter will now rebuild the live pages instead of leaving them untouched. The activity only constructs the adapter today, so probably nothing relies on the old behaviour.

The in-place refresh needs to reach the built pages. The adapter keeps a `SparseArray<View>` keyed by position. instantiateItem puts the view into it right after `container.addView`, and destroyItem takes it out. SparseArray is the platform's usual map for int keys and avoids boxing. A plain list of views would also work, but then I would have to get the position back from each view to find its parking, and the key already gives it.

destroyItem only removes the entry when the stored view is the same object being destroyed. During a rebuild, ViewPager probably destroys the old pages before it builds the new ones. Even so, I don't want the adapter's bookkeeping to depend on that order. Without the identity check, a late destroy for position 1 could drop the freshly built page at position 1 from the map. Then a later favorite refresh would skip the very page the user is looking at.

The heart logic moves into one private helper that takes the ImageView and the parking. instantiateItem calls it where the inline if/else used to be, and the refresh path calls it too, so both always agree on which icon means what. The helper still casts `context` to BaseActivity. The ClassCastException note moves with it, and the call site keeps a short version of that note, because the cast now happens one level down.

The single-position refresh returns early in three cases: no page is built at that position, the position is negative, or it is at or past getCount. The range check matters because the list can be replaced between building a page and refreshing it. The map entries are only cleared once the ViewPager gets round to destroying those pages. The refresh for all pages just walks the map's keys and calls the single-position refresh for each. It does not change the map while walking it, so iterating by index with `keyAt` is safe.

Here is the first example. Three parkings are shown, the current page is index 1, and its parking is not a favorite, so the heart is `ic_like_empty`. The user opens that parking elsewhere, marks it as a favorite and returns. Today the heart stays empty until the page falls out of the ViewPager's offscreen range and is built again. With the change, the activity calls the refresh. The map holds positions 0, 1 and 2. For position 1, `isParkingFavorite` now answers true, the icon becomes `ic_like_fill`, and the page stays where it is.

Here is the second example. The same three parkings are replaced by two. Today there is no way to do this without a new adapter. With the change, the new list is stored and notifyDataSetChanged runs. Every live page answers POSITION_NONE and is destroyed, and the ViewPager builds pages 0 and 1 from the new list. A tap on page 1 passes 1, which is in range, and no page for index 2 exists any more. I also rewrite the comment above `get(position)`: it now says that replacing the list rebuilds every page, instead of limiting the range guarantee to an unchanged list. I add a sentence to the class comment that covers both entry points.

A test should check four things. After the list is replaced, the pager's page count follows the new list and the title on page 0 comes from the new first item. The refresh flips the heart of a built page when the activity's favorite answer changes, and it leaves a position that is not built alone. A refresh for a position past the new count does nothing. Destroying an old view for a position that has already been rebuilt leaves the map pointing at the new view.

The constructor, the callback interfaces and the way the activity builds the adapter stay as they are, so the existing call still compiles and still gets the same pages. The click behaviour, the hidden duration, price and walking-time fields, and the score formatting are untouched.

@@ -4,11 +4,14 @@
  * always hidden. A tap on the card goes to clickCallback with the page position. A tap on the
  * favorite area goes to favoriteClickCallback with the position and the heart ImageView. Favorite
  * state is read by casting context to BaseActivity. Each page is built fresh in instantiateItem,
- * removed in destroyItem, and its own view serves as the page key.
+ * removed in destroyItem, and its own view serves as the page key. setParkingList replaces the
+ * shown parkings and rebuilds every page; refreshFavorites re-reads the favorite state of the pages
+ * that are currently built without rebuilding them.
  */
 package com.brilerel.ui.parking.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     ParkingList parkingList;
     ParkingPagerAdapter.FavoriteAdapterClickCallback favoriteClickCallback;
     BaseActivity.GenericAdapterClickCallback clickCallback;
+    // Pages currently built by the ViewPager, keyed by the position they were built for.
+    SparseArray<View> pages = new SparseArray<>();
 
     public MultiparkingPagerAdapter(Context context, ParkingList parkingList, BaseActivity.GenericAdapterClickCallback clickCallback, ParkingPagerAdapter.FavoriteAdapterClickCallback favoriteClickCallback) {
         this.context = context;
@@ -48,8 +53,8 @@
         // returning.
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_list_parking, null);
 
-        // position indexes the same list that getCount sizes, so it stays in range while that list
-        // is unchanged.
+        // position indexes the same list that getCount sizes; replacing that list through
+        // setParkingList rebuilds every page, so it stays in range.
         ParkingSearchDetail parking = parkingList.getItems().get(position);
 
         TextView tvTitle = viewItem.findViewById(R.id.tvTitle);
@@ -94,12 +99,8 @@
             }
         });
 
-        // Throws ClassCastException if context is not a BaseActivity.
-        if(((BaseActivity)context).isParkingFavorite(parking.getId())){
-            ivFavorite.setImageResource(R.drawable.ic_like_fill);
-        } else {
-            ivFavorite.setImageResource(R.drawable.ic_like_empty);
-        }
+        // Throws ClassCastException if context is not a BaseActivity (see bindFavorite).
+        bindFavorite(ivFavorite, parking);
 
         viewItem.findViewById(R.id.layoutWalkingTime).setVisibility(View.GONE);
 
@@ -111,6 +112,7 @@
         });
 
         container.addView(viewItem);
+        pages.put(position, viewItem);
         return viewItem;
     }
 
@@ -118,11 +120,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this view; a rebuilt page may already
+        // occupy the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return parkingList.getItems().size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page captures its position and parking when it is built, so no page can be kept
+        // after the list changes; POSITION_NONE makes the ViewPager destroy and rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -132,4 +146,45 @@
         return view == object;
     }
 
+    /**
+     * Replaces the shown parkings and rebuilds every page, so titles, scores, favorite state and
+     * the positions handed to the callbacks all follow the new list.
+     */
+    public void setParkingList(@NonNull ParkingList parkingList) {
+        this.parkingList = parkingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the favorite state of every page that is currently built, without rebuilding the
+     * pages. Useful when favorites change outside this pager.
+     */
+    public void refreshFavorites() {
+        for (int i = 0; i < pages.size(); i++) {
+            refreshFavorite(pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Re-reads the favorite state of the page at position, if that page is currently built and the
+     * position is still inside the list.
+     */
+    public void refreshFavorite(int position) {
+        View page = pages.get(position);
+        if (page == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ImageView ivFavorite = page.findViewById(R.id.ivFavorite);
+        bindFavorite(ivFavorite, parkingList.getItems().get(position));
+    }
+
+    // Throws ClassCastException if context is not a BaseActivity.
+    private void bindFavorite(ImageView ivFavorite, ParkingSearchDetail parking) {
+        if(((BaseActivity)context).isParkingFavorite(parking.getId())){
+            ivFavorite.setImageResource(R.drawable.ic_like_fill);
+        } else {
+            ivFavorite.setImageResource(R.drawable.ic_like_empty);
+        }
+    }
+
 }
